The music list can highlight only one row at a time. Choosing a second row always drops the first, so a screen cannot let the user mark several tracks and act on them together.

Let callers mark and unmark individual rows without disturbing the others, replace the whole selection at once, read every selected position in ascending order, and be told whenever the selection changes. Only rows whose highlight changes should rebind.

`setSelection` must still pick exactly one row. `getSelection` should return the latest choice still selected, or -1. Any negative position means no selection.

The selection is a single int, `selected`, which starts at -1. `onBindView` compares it with the bound position and paints the card with the action colour on a match and the background colour otherwise. One int holds one position, so a second highlighted row is impossible by construction, however the caller behaves.

`setSelection` follows from that. It returns early if the position is already current; otherwise it notifies the old row, overwrites the field and notifies the new row. If row 2 is selected and a caller passes 5, rows 2 and 5 are rebound and row 2 loses its highlight. That is right for picking one track, but there is no other way in, so a screen that wants both rows marked has nothing to call.

The state therefore has to become a collection. I considered keeping the int and putting a set of extra positions beside it, but then two fields would describe one fact and every method would have to keep them in agreement. One set that answers everything is simpler: `onBindView` asks whether the position is in it, and the single selection is just the case where it has one member.

I also considered a switch between single and multiple mode. It would leave `setSelection` with two meanings, and I would need a rule for what happens to the marked rows when the mode flips. Separate operations avoid that: `setSelection` always means exactly this row, `toggleSelection` flips one row and leaves the rest alone, and `setSelections` replaces the lot. A caller gets multiple selection by choosing which one to call.

Existing callers matter here. `ItemClickListener` casts its adapter and calls `setSelection(pos)` on it, so that signature stays and its result has to stay a single highlighted row. Passing a one-element collection to `setSelections` gives that, and it also means that calling `setSelection` while several rows are marked collapses the selection to the one given, which is what the name promises.

`getSelection` returns an int and has to keep doing so. With several rows marked, some choice is needed, and the most natural one is the latest choice that is still selected, since with one row that is simply the selected row. A `LinkedHashSet` keeps insertion order, so the last element is the answer, and the loop falls back to -1 on an empty set. Walking the set is linear, but it holds only positions somebody has marked, so I see no reason to track the last one separately.

For reading everything, `getSelections` returns a fresh sorted list. Order of choosing is useful for `getSelection`, but a caller acting on several tracks more likely wants them in list order. Returning a copy also matters for correctness: if the live set escaped, a caller could alter it without any row being told to rebind, and the colours on screen would disagree with the state.

Rebinding should stay as narrow as it is now. In `setSelections` I work out which positions flip: those selected now but not wanted, followed by those wanted but not selected now. Only they are notified. Moving from 2 to 5 still notifies 2 and then 5, in that order. Toggling 5 on while 2 is selected notifies only 5; afterwards `getSelections` gives 2 and 5, and `getSelection` gives 5. Toggling 5 again notifies 5 once more, leaves only 2, and `getSelection` returns 2.

The early return for choosing the current row again needs no special case. If the wanted set has the same members as the current one, nothing flips, so nothing is rebound and nobody is called. There is one subtle case: `setSelections` with the same positions in another order. No highlight changes, but the latest choice does, so I store the new order before looking at whether anything flipped.

Negative positions need a firm rule. Today -1 is the starting value, so passing it to `setSelection` clears the highlight, and that has to keep working. In a set, a stored -1 would show up in `getSelections` as a bogus row, so negatives are dropped on the way in. Then `setSelection(-1)` produces an empty set and needs no separate clearing method. Two small differences follow. A negative other than -1 currently comes straight back from `getSelection`, and now it reads as -1. And the first selection currently issues `notifyItemChanged(-1)` for a row that does not exist, which simply stops happening.

Whoever shows a count or enables a batch action also has to learn about changes. Since the selection can be set from a click listener that need not belong to that screen, polling after each call is awkward, so an optional `OnSelectionChangeListener` is worth having. It runs once per call that flips at least one row, after the state is stored and the rows are notified, so a handler that reads the adapter, or even changes the selection again, works from finished state. It receives the same sorted copy that `getSelections` returns.

Unlike the more-button listener, this one is read at the moment the selection changes and not while a row is bound, so it can be set at any time. The header comment currently says that "a listener" must be set before rows are bound, and with two listeners that would be wrong, so it has to say which one it means. The same comment describes a single position and an old and a new row, and that needs to match the set as well.

One limit stays. The selection is held by position, and nothing in it moves when rows are inserted or removed above a marked one. The single int has that weakness already, and several marks make it a little more noticeable. Following items through list changes is a different problem that probably involves the base adapter, so I leave it alone; a caller that replaces the list can clear or reset the selection itself.

Tests should pin the compatible path first: from an empty state, `setSelection(2)` and then `setSelection(5)` leave only 5 selected, with 2 and 5 notified by the second call, and repeating 5 notifies nothing. Then come toggling on and off, the sorted result after choosing 5 before 2, collapsing 2 and 5 to 5 with only row 2 notified, `setSelection(-1)` giving an empty list and -1, and the callback firing once for a `setSelections` call that flips several rows. A check that changing the returned list leaves the adapter untouched is also worthwhile.

@@ -1,8 +1,8 @@
 /*
- * Shows map-backed music rows as ItemMusicKw cards, highlights one selected position and forwards
- * taps on the more button to an optional listener. The selected field is the shared state.
- * setSelection changes it and asks both the old and the new row to rebind. onBindView then reads
- * it to pick each card's background. A listener has to be set before rows are bound, because
+ * Shows map-backed music rows as ItemMusicKw cards, highlights the selected positions and forwards
+ * taps on the more button to an optional listener. The selected set is the shared state.
+ * setSelections changes it and asks only the rows whose highlight flips to rebind. onBindView then
+ * reads it to pick each card's background. The more listener has to be set before rows are bound, because
  * onBindView attaches a click handler only when one is present.
  */
 package com.briberel.duck.adapter;
@@ -20,7 +20,10 @@
 import com.briberel.duck.databinding.ItemMusicKwBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class MusicAdapter extends BaseAdapter<HashMap<String, Object>> {
     public interface OnMoreClickListener {
@@ -28,15 +31,25 @@
     }
 
     /**
+     * Told about every change of the selection, with all selected positions in ascending order.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(ArrayList<Integer> positions);
+    }
+
+    /**
      * Checked only at bind time, so rows bound before a listener is set get no handler until they
      * are rebound.
      */
     private OnMoreClickListener onMoreClickListener;
 
     /**
-     * -1 means nothing is selected, since no bound position ever equals it.
-     */
-    private int selected = -1;
+     * Highlighted positions, oldest choice first. Empty means nothing is selected, and negative
+     * positions are never stored.
+     */
+    private final LinkedHashSet<Integer> selected = new LinkedHashSet<>();
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public MusicAdapter(ArrayList<HashMap<String, Object>> items) {
         super(items);
@@ -67,7 +80,7 @@
         }
         // Both branches set a color, because a recycled card would otherwise keep the background
         // of the row it showed before.
-        if (this.selected == position) {
+        if (isSelected(position)) {
             bind.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorAction, R.color.Selection));
         } else {
             bind.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, android.R.attr.colorBackground, R.color.Background3));
@@ -91,25 +104,84 @@
         this.onMoreClickListener.onMoreClick(data);
     }
 
+    /**
+     * The latest choice that is still selected, or -1 when nothing is.
+     */
     public int getSelection() {
-        return this.selected;
+        int latest = -1;
+        for (int position : this.selected) {
+            latest = position;
+        }
+        return latest;
+    }
+
+    /**
+     * All selected positions in ascending order, as a copy the caller may change freely.
+     */
+    public ArrayList<Integer> getSelections() {
+        ArrayList<Integer> positions = new ArrayList<>(this.selected);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selected.contains(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        // Choosing the current row again returns early, which avoids two needless rebinds.
-        if (this.selected == position) {
-            return;
-        }
-        // The old row is notified so it rebinds with the normal background, then the new one so it
-        // gets the highlight. For example, moving the selection from 2 to 5 rebinds rows 2 and 5.
-        this.notifyItemChanged(this.selected);
-        this.selected = position;
-        this.notifyItemChanged(this.selected);
+        // For example, moving the selection from 2 to 5 rebinds rows 2 and 5, while choosing the
+        // only selected row again rebinds nothing. A negative position clears the selection.
+        this.setSelections(Collections.singleton(position));
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it if it is. Other rows keep their state.
+     */
+    public void toggleSelection(int position) {
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<>(this.selected);
+        if (!wanted.remove(position)) {
+            wanted.add(position);
+        }
+        this.setSelections(wanted);
+    }
+
+    /**
+     * Replaces the whole selection. Negative positions are ignored, and the last position given
+     * counts as the latest choice.
+     */
+    public void setSelections(Collection<Integer> positions) {
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (position >= 0) {
+                wanted.add(position);
+            }
+        }
+        // Rows losing the highlight come first, then the rows gaining it.
+        LinkedHashSet<Integer> flipped = new LinkedHashSet<>(this.selected);
+        flipped.removeAll(wanted);
+        for (int position : wanted) {
+            if (!isSelected(position)) {
+                flipped.add(position);
+            }
+        }
+        // Stored even when no row flips, because the order of the choices may still differ.
+        this.selected.clear();
+        this.selected.addAll(wanted);
+        for (int position : flipped) {
+            this.notifyItemChanged(position);
+        }
+        if (!flipped.isEmpty() && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelections());
+        }
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.onMoreClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     // Decodes an obfuscated string: two characters form one byte, then each byte is chained by XOR with the key.
